Once a secure session is established, its expiration details can go missing or out of date. An expiration time that the reader reports after the session is valid is ignored, both online and offline. If the reader asks for a server exchange while the internet is down, the session is treated as brand new, so the failed request ends in a server error and its timing is lost. An established session should take on newly reported expiration times. It should also survive a failed renewal with its details intact, reported as offline when there is no connection. Reports during a pending server request stay ignored.

The need comes from how the output handler treats a session that already exists. For OnExpirationTime, the action builds an ExpirationDetails only when existingState is WaitingForSecureSession, and the comment there says that OnSecureSessionValid then carries it into Valid. That covers only one order of events, in which the time arrives before the session becomes valid. A report that arrives in Valid or InternetDisconnected passes the if without effect, although both states take expiration details as their argument.

The second gap is in the OnSecureSessionSendToServer action. Only a packet that arrives in Valid is marked isRefresh = true and keeps its expiration details. The comment says that any other state starts a non-refresh request with none, and this includes InternetDisconnected. That state carries a session's expiration details while the connection is down, so treating its packet as a first handshake throws away data that the workflow still holds.

A concrete case shows the cost. Suppose the state is InternetDisconnected with details that expire at 4,600,000 ms, and the reader sends a packet. Today WaitingForServer gets isRefresh = false and null details. When the call fails, the ShowFailure action sees isRefresh as false and sets ServerError, so both the session and its 4,600,000 ms expiry are gone. With the new code the request is a refresh holding the same details, and a failure while still offline returns to InternetDisconnected with the 4,600,000 ms expiry intact.

For the reported time, take a session in Valid with null details, a clock at 1,000,000 ms and a remainingTimeSeconds of 3600. The present action leaves the state as it is, so the details stay null. The new action replaces the state with a Valid whose details hold 1,000,000 as the start, 4,600,000 as the expiry and 3600 as the remaining seconds. The same report in InternetDisconnected gives an InternetDisconnected with those values.

Marking the offline packet as a refresh is not enough by itself, because the failure action always answers a failed refresh with Valid. For a session that is offline, that would announce an online reader until the connectivity worker corrects it. I therefore choose the state from connectivityMonitor.internetState().value when the failure is handled: CONNECTED gives Valid and NOT_CONNECTED gives InternetDisconnected, both with the cached details. This also applies to a refresh that begins in Valid and fails after the connection drops, which now goes straight to the offline state. A failed request that is not a refresh still ends in ServerError.

I considered remembering in WaitingForServer which state the request came from, and restoring that one. The connection can change while the call and its retries run, so the remembered state could be wrong by the time the failure arrives. Reading the current value is simpler and needs no new field on the state. If the connection changes right afterwards, the connectivity handling for Valid and InternetDisconnected should move the state as usual.

An expiration report during WaitingForServer stays ignored, and I want that to be deliberate. WaitingForServer is built with a worker for the call in progress, and constructing another one for the sake of new details would probably start a second server call, since the request is keyed by a per-request UUID. If such a request is a refresh and it fails, the session falls back to the details it had when the request began.

Three states now need the same calculation, so I move it into a private function next to serverWorker, taking the remaining seconds. It reads the clock once and computes the expiry with the same TimeUnit conversion, so a report in WaitingForSecureSession gives the same result as before. There I keep existingState.copy rather than building a new WaitingForSecureSession, because copy preserves the flag that says whether the reader timer is running. Valid and InternetDisconnected are simply rebuilt with the new details, and every other state is returned as it is.

Nothing changes in how the workflow is created. SecureSessionWorkflowFactory constructs StandardSecureSessionWorkflow, and that call needs no new argument, because the clock and the connectivity monitor are already in use here. What consumers can notice is limited to the readiness values: the expiration details can now be updated during a session, and a failed renewal without a connection shows up as offline instead of as a server error. Any consumer that reacts to a changed readiness value should be checked for coping with a second Ready.Online that differs only in its details.

Tests should pin down the two example cases above, including the exact millisecond values. They should also cover an offline packet whose call fails after the connection returns, which must give Valid with the old details, and a first handshake that fails while offline, which must still give ServerError. One more case should send OnExpirationTime during WaitingForServer and check that no second server call starts.

@@ -206,15 +206,21 @@
                   }
                 }
                 is ShowFailure -> {
-                  // On a refresh, a server failure keeps the session valid with its cached
-                  // expiration details.
+                  // On a refresh, a server failure keeps the established session, online or
+                  // offline, with its cached expiration details.
                   messenger.send(NotifySecureSessionServerError)
                   // The refresh flag is read from the state the action runs against. A first-time
                   // request that fails ends in ServerError, which render reports as
                   // Failed.ServerError.
                   safeAction<WaitingForServer>("StandardSecureSessionWorkflow.kt:184") { currentState ->
                     state = if (currentState.isRefresh) {
-                      Valid(currentState.expirationDetails)
+                      // Valid is reported as online, so without a connection the session goes
+                      // straight to InternetDisconnected.
+                      when (connectivityMonitor.internetState().value) {
+                        InternetState.CONNECTED -> Valid(currentState.expirationDetails)
+                        InternetState.NOT_CONNECTED ->
+                          InternetDisconnected(currentState.expirationDetails)
+                      }
                     } else {
                       ServerError
                     }
@@ -295,10 +301,17 @@
                 // renderState captured at render time.
                 val existingState = state
                 val serverWorker = serverWorker(lcrMessage.packet.toByteArray())
-                // A packet that arrives while Valid is a refresh and keeps the current expiration
-                // details, so a server failure can fall back to Valid. A packet in any other state
-                // starts a non-refresh request with none.
-                if (existingState is Valid) {
+                // A packet that arrives while Valid or InternetDisconnected is a refresh and keeps
+                // the current expiration details, so a server failure can fall back to the
+                // established session. A packet in any other state starts a non-refresh request
+                // with none.
+                if (existingState is InternetDisconnected) {
+                  state = WaitingForServer(
+                    serverWorker,
+                    isRefresh = true,
+                    expirationDetails = existingState.expirationDetails
+                  )
+                } else if (existingState is Valid) {
                   state = WaitingForServer(
                     serverWorker,
                     isRefresh = true,
@@ -364,24 +377,14 @@
                 logcat(LogPriority.INFO) { "secure session expiration time: $lcrMessage" }
 
                 val existingState = state
-                // Expiration is only recorded while waiting for the session; OnSecureSessionValid
-                // then carries it into Valid.
-                if (existingState is WaitingForSecureSession) {
-                  val now = clock.currentTimeMillis
-                  // Example: now = 1,000,000 ms and remainingTimeSeconds = 3600 give expires =
-                  // 1,000,000 + 3,600,000 = 4,600,000 ms.
-                  val expires =
-                    now + TimeUnit.SECONDS.toMillis(lcrMessage.remainingTimeSeconds)
-                  state = existingState.copy(
-                    expirationDetails = ExpirationDetails(
-                      now,
-                      expires,
-                      lcrMessage.remainingTimeSeconds,
-                      ExpirationDetails.SessionDuration.fromSeconds(
-                        lcrMessage.remainingTimeSeconds
-                      )
-                    )
-                  )
+                val details = expirationDetailsFor(lcrMessage.remainingTimeSeconds)
+                // Recorded while waiting for the session, so OnSecureSessionValid can carry it into
+                // Valid, and while a session is established. Ignored in every other state.
+                state = when (existingState) {
+                  is WaitingForSecureSession -> existingState.copy(expirationDetails = details)
+                  is Valid -> Valid(details)
+                  is InternetDisconnected -> InternetDisconnected(details)
+                  else -> existingState
                 }
               }
             }
@@ -424,6 +427,22 @@
   }
 
   /**
+   * Turns the remaining time reported by the reader into details based on the current clock time.
+   */
+  private fun expirationDetailsFor(remainingTimeSeconds: Long): ExpirationDetails {
+    val now = clock.currentTimeMillis
+    // Example: now = 1,000,000 ms and remainingTimeSeconds = 3600 give expires =
+    // 1,000,000 + 3,600,000 = 4,600,000 ms.
+    val expires = now + TimeUnit.SECONDS.toMillis(remainingTimeSeconds)
+    return ExpirationDetails(
+      now,
+      expires,
+      remainingTimeSeconds,
+      ExpirationDetails.SessionDuration.fromSeconds(remainingTimeSeconds)
+    )
+  }
+
+  /**
    * No state is saved, so a restarted workflow goes back to WaitingForFeatureInit and initializes
    * the reader again.
    */
